The "Cores" list in the Bollinger Bands options shows only row names: Linha superior, Linha central, Linha inferior and Preenchimento in the full mode, or Valor and Limite in the two-row mode. To see a color you have to select a row and look at the color button, one row at a time. Comparing the band and fill colors is tedious, and after changing one it is easy to lose track of the others. Each row should show a small sample of its current color, with the color's hex value on hover. The sample should update as soon as the color is changed.

Today the color area is a `JList` backed by a `DefaultListModel` filled with plain strings from `levelNames`. Mode 0 gets rows 0 to 3 and mode 2 gets rows 4 and 5. Mode 1 leaves the list empty and never adds it. The default renderer draws those strings and nothing else. The only place a color becomes visible is `colorButton`, which `updateSelection` loads from `config.getColor(...)` for the selected row. So at any moment the panel shows exactly one of up to four colors.

The mapping from row to color slot is written out twice. `updateSelection` reads through it and the colorButton branch of `actionPerformed` writes through it. Mode 0 goes through `values` ({1, 2, 3, 0}), so Preenchimento at row 3 is slot 0. Mode 1 is always slot 4. Mode 2 maps row 0 to slot 4 and row 1 to slot 5. A renderer that paints a sample per row needs the same mapping a third time, and a third copy is how the three drift apart. So the first step is one private method that takes a row index and returns the slot, or -1 when the row has none. A second method applies it to `levelList.getSelectedIndex()`. For mode 2 I keep the 4 and 5 in a small array, `valueSlots`, next to `values`, so both row tables sit side by side.

With that method in place, `updateSelection` becomes: take the selected slot, and if it is not negative, load the button from it. I check that this matches the present branches case by case. In mode 0 with no selection the old code does nothing, and the new method returns -1 for row -1, so nothing happens. In mode 0 with rows 0 to 3 the slots are `values[row]` as before. Mode 1 returns 4 whatever the selection, matching the unconditional branch. In mode 2, rows 0 and 1 give 4 and 5 and anything else gives -1, which again does nothing. Any other `outputMode` value also falls through to -1, and today it also touches nothing.

The colorButton branch of `actionPerformed` gets the same treatment: `putColor(slot, colorButton.color, true)` when the slot is not negative. It also gains a `levelList.repaint()`, so the sample beside the selected row picks up the new color at once. Without the repaint the list keeps showing the old sample until something else invalidates it. That would be worse than showing no sample at all, because it would look like the change had not taken. The branch still sends no change event, exactly as now. I only adjust its comment to mention the redraw.

For the drawing itself, the choice is a custom `ListCellRenderer` or changing what goes into the model. Putting colored objects into the model would change what `getModel()` holds and could disturb anything that expects the strings. It would also need refreshing whenever a color changes. A renderer reads `config.getColor(slot)` at paint time, so it is always current, and the model keeps its strings. I subclass `DefaultListCellRenderer` so that selection colors, focus border and font stay exactly what the list uses now. The renderer only sets an icon and a tooltip on top of the default label.

The icon is a small nested class implementing `Icon`. It fills a square of `SWATCH_SIZE` pixels (10) with the color and outlines it in gray. Light colors such as white would otherwise vanish against a white row. I make it a static nested class holding only the color it paints. The renderer is an inner class because it needs `config` and the slot method. `getColor` is probably typed as `Color`, since its result goes straight into `colorButton.setColor` and `putColor` receives `colorButton.color`. Even so, I treat a null result as "draw only the outline" rather than risk a paint-time exception inside Swing.

The tooltip shows the row name and the color as `#RRGGBB`, formatted with `%02X` on the red, green and blue components. A row whose slot is -1 or whose color is null gets no tooltip. I reset it explicitly in that case, because `DefaultListCellRenderer` reuses one label for every row, and a tooltip left over from the previous row would otherwise appear on the wrong one. The icon is set on every call for the same reason. `JList` registers itself with the tooltip manager and asks the renderer for the text under the mouse, so no further wiring is needed for the hover text.

The layout needs a check. The mode 0 list is 120 by 66, sized for four rows, and modes 1 and 2 use 120 by 34. A 10-pixel icon is shorter than the label's text height, so the row height does not grow and four rows still fit in 66. Horizontally the icon plus a 4-pixel gap adds 14 pixels in front of the text. The longest names, "Linha superior" and "Preenchimento", still fit well inside 120. So none of the bounds in the constructor have to move.

Mode 1 and the embedded panel need a thought. In mode 1 the list stays empty and is never added, so the renderer never runs and the color button remains the only display, as before. On an embedded panel the list is not added either. Setting a renderer on it costs nothing. The renderer is installed right after `setModel` in the constructor, before any rows are added and before `setSelectedIndex(0)`, so the very first paint already uses it.

One subtlety concerns the renderer being called with index -1. Swing can do that when computing sizes without a real row. In modes 0 and 2 the slot method returns -1 for it, so the renderer paints an empty outlined square and no tooltip. In mode 1 the method would answer 4 for any index, but mode 1 has no rows, so that path is never reached for drawing.

A concrete example in mode 0: the list selects row 0 at construction. Today the panel shows Linha superior's color (slot 1) in the button and nothing beside the four names. After the change the button still shows slot 1. In addition, the rows show samples from slots 1, 2, 3 and 0, with Preenchimento drawing slot 0, the same slot `updateSelection` would load for it. Picking a new color while Preenchimento is selected writes slot 0 as today. The repaint then recolors that row's sample immediately, and its tooltip then reads "Preenchimento: #" followed by the new color's hex digits.

An example in mode 2: rows Valor and Limite paint slots 4 and 5. Selecting Limite and choosing pure red writes slot 5, exactly as the old branch did. The Limite sample turns red and its tooltip reads "Limite: #FF0000". If the selection is somehow cleared, the slot method returns -1. The button keeps its color and the click writes nothing, matching the present code, where neither inner condition holds for index -1.

The imports grow by `Component` and `Graphics` from `java.awt`, and by `DefaultListCellRenderer` and `Icon` from `javax.swing`, placed alphabetically among the existing ones. The renderer override keeps the raw `JList` parameter the file already uses throughout. That is a legal override by erasure and consistent with the rest of the panel. Nothing visible to callers changes: the constructor signature, `pushToSettings`, `notifyChange`, `setDirty` and the slots written for each row behave as before. The panels built with `new BollingerBands()`, `new BollingerBands(1)` and `new BollingerBands(2)`, embedded or not, keep working unchanged.

A test should pin down the row-to-slot mapping for every mode: rows 0 to 3 give 1, 2, 3 and 0 in mode 0; any row gives 4 in mode 1; rows 0 and 1 give 4 and 5 in mode 2; and -1 comes back for out-of-range rows. It should also check that the component returned by the renderer for a given row carries an icon of the expected color and the expected hex tooltip. Finally, after a color change through the button, re-rendering that row must reflect the new color, and `updateSelection` must load the button from the same slot the renderer draws.

@@ -11,10 +11,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +54,10 @@
     private BollingerBands config = null;
     // color slots for the four list entries shown in the full output mode
     private int[] values = new int[]{1, 2, 3, 0};
+    // color slots for the Valor and Limite entries of mode 2; mode 1 always uses slot 4
+    private int[] valueSlots = new int[]{4, 5};
+    // side of the square color sample drawn beside each list entry
+    private static final int SWATCH_SIZE = 10;
     /**
      * Rows 0 to 3 are listed in mode 0 and rows 4 and 5 in mode 2; mode 1 lists none.
      */
@@ -103,6 +111,8 @@
         levelList = new JList();
         levelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         levelList.setModel(new DefaultListModel());
+        // Each row is drawn with a sample of the color stored in its slot.
+        levelList.setCellRenderer(new ColorRowRenderer());
         levelList.addListSelectionListener(this);
 
         // Mode 0 needs a list tall enough for four rows (66) and puts the checkbox lower, at y
@@ -396,36 +406,50 @@
         }
     }
 
+    /**
+     * Returns the color slot of a list row in the current mode, or -1 when the row has none.
+     * Mode 0 maps the row through values, so row 3 Preenchimento is slot 0. Mode 1 always uses
+     * slot 4, and mode 2 uses slots 4 and 5 for rows 0 and 1.
+     */
+    private int getSlotForRow(int row) {
+        if (config.outputMode == 0) {
+            if (row >= 0 && row < values.length)
+                return values[row];
+        } else if (config.outputMode == 1) {
+            return 4;
+        } else if (config.outputMode == 2) {
+            if (row >= 0 && row < valueSlots.length)
+                return valueSlots[row];
+        }
+
+        return -1;
+    }
+
+    private int getSelectedSlot() {
+        return getSlotForRow(levelList.getSelectedIndex());
+    }
+
     @Override
     final void updateSelection() {
-        // Mode 0 maps the selected row through values, so row 3 Preenchimento shows slot 0. Mode 1
-        // always uses slot 4, and mode 2 uses slots 4 and 5 for rows 0 and 1.
-        if (config.outputMode == 0 && levelList.getSelectedIndex() >= 0)
-            colorButton.setColor(config.getColor(values[levelList.getSelectedIndex()]));
-        else if (config.outputMode == 1)
-            colorButton.setColor(config.getColor(4));
-        else if (config.outputMode == 2) {
-            if (levelList.getSelectedIndex() == 0)
-                colorButton.setColor(config.getColor(4));
-            else if (levelList.getSelectedIndex() == 1)
-                colorButton.setColor(config.getColor(5));
-        }
+        // Uses the same slot the list draws beside the selected row. Without a selected row in
+        // modes 0 and 2 the button keeps its color.
+        int slot = getSelectedSlot();
+
+        if (slot >= 0)
+            colorButton.setColor(config.getColor(slot));
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(colorButton)) {
             // Writes the same slot that updateSelection reads for the current mode and row,
-            // without a change event.
-            if (config.outputMode == 0 && levelList.getSelectedIndex() >= 0) {
-                config.putColor(values[levelList.getSelectedIndex()], colorButton.color, true);
-            } else if (config.outputMode == 1) {
-                config.putColor(4, colorButton.color, true);
-            } else if (config.outputMode == 2) {
-                if (levelList.getSelectedIndex() == 0)
-                    config.putColor(4, colorButton.color, true);
-                else if (levelList.getSelectedIndex() == 1)
-                    config.putColor(5, colorButton.color, true);
+            // without a change event, then redraws the list so the row's sample shows the new
+            // color at once.
+            int slot = getSelectedSlot();
+
+            if (slot >= 0) {
+                config.putColor(slot, colorButton.color, true);
+                levelList.repaint();
             }
         } else if (e.getSource().equals(showCenterLineCheck)) {
             // Toggling the center line pushes all settings at once, so the listener sees the
@@ -445,4 +469,63 @@
             pushToSettings();
         }
     }
+
+    /**
+     * Draws each color row with a small square of the color stored in its slot, so all colors of
+     * the indicator can be compared without selecting the rows one by one. The tooltip gives the
+     * color as #RRGGBB.
+     */
+    private final class ColorRowRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            int slot = getSlotForRow(index);
+            Color color = slot >= 0 ? config.getColor(slot) : null;
+
+            // The same label is reused for every row, so icon and tooltip are always reset.
+            setIcon(new ColorSwatch(color));
+            setIconTextGap(4);
+
+            if (color != null)
+                setToolTipText(String.format("%s: #%02X%02X%02X", value, color.getRed(), color.getGreen(), color.getBlue()));
+            else
+                setToolTipText(null);
+
+            return this;
+        }
+    }
+
+    /**
+     * Square color sample with a gray outline, so light colors stay visible on a light row. A
+     * null color draws only the outline.
+     */
+    private static final class ColorSwatch implements Icon {
+        private final Color color;
+
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }
 }
